A required cookie that arrives with an empty value currently passes cookie parameter validation: only the presence of its name is checked, and the empty value is then skipped without a schema check. Some APIs need a required cookie to carry a value, and there is no way to ask for that. Make it possible to choose a stricter validation in which an empty required cookie is reported exactly like a missing one. It should be available ready-made to callers and to subclasses. Existing callers and subclasses must keep today's lenient behaviour unless they opt in, and optional cookies must stay unaffected.

The required check asks one question only: does the map of parsed cookies contain the parameter's name. The comment above it says so openly: a required cookie that is present with an empty value passes and is then skipped by the empty check further down. So for such a cookie neither the required rule nor the schema has any effect. That is a defensible reading of "required", but it is the only one on offer, and an API that needs an actual value has nothing to switch on.

I don't want to change the default. The API spec mediator obtains its validator through getInstance(), and CookieParamsValidator extends this class and goes through validateParameters. Traffic that is accepted today would start failing if the check became stricter for everyone. The stricter reading therefore has to be something a caller or subclass picks deliberately, with the no-argument constructor and getInstance() still meaning the lenient one.

The choice fits best as a final field set at construction. The validator is a shared instance, so a setter would let one user of it change the outcome for all the others. Passing a flag into validateParameters would also work, but the public validate method has a fixed signature, so the flag would have to come from somewhere on the object anyway. With a boolean constructor next to the existing one, a subclass passes true to super and is done, while a subclass that calls the no-argument constructor keeps what it has.

The constructors are protected, so code in another package that simply wants the strict behaviour would have to write a subclass for it. A second shared instance with its own accessor avoids that. I prefer a separately named accessor to a boolean parameter on getInstance, because a bare true at the call site says little about what it turns on. Both shared instances hold only an immutable flag of their own, so sharing the second is no riskier than sharing the first. One thing to note is that the new accessor is static and returns the base type, so calling it through a subclass name does not give an instance of that subclass.

Take a required parameter named session and a header containing "session=", which the parser probably turns into an entry with an empty string. Under the present condition containsKey is true, its negation is false, and nothing is thrown. On a strict instance the second half of the new test applies: the flag is true and the value is empty, so the cookie counts as missing and BadAPISpecException is raised with message 0103.0062 and the arguments "cookie" and "session". On a default instance the flag is false, the second half drops out, and the result is the same as today.

If session is not in the header at all, containsKey is false and both kinds of instance throw, just as the present code does. For an optional cookie, say theme, sent as "theme=", getRequired() is false, so the missing test has no consequence in either mode. I reuse message 0103.0062 because the task wants the two cases reported alike; its text probably speaks of a missing required parameter, which suits a cookie without a value well enough.

For emptiness I use CollectionUtils.isEmpty, the helper this class already applies to cookie values, so that "empty" has a single meaning here. Whether it treats a value of only blanks as empty still has to be checked; I expect it does not, and such a value would then go on to the schema check. The comments that describe the required rule, in the file header and above the condition, need to mention the option, and the remark about the protected constructor has to become plural.

Tests should pin a required cookie with an empty value on both shared instances: accepted by the default one, rejected with 0103.0062 by the strict one. Beside that belong an absent required cookie that fails on both, an optional empty cookie that passes on both, and a small subclass for each constructor, to show that the flag reaches the check and that the no-argument path stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Applies the cookie parameters declared for the operation to the cookies parsed from the
  * request's Cookie header. A missing required cookie raises BadAPISpecException with message
- * 0103.0062. Each present, non-empty value is handed to the inherited schema check. The header is
+ * 0103.0062. An instance that rejects empty values raises the same for a required cookie without a
+ * value. Each present, non-empty value is handed to the inherited schema check. The header is
  * parsed only when at least one cookie parameter is declared.
  */
 package com.zallador.pg.mediators.reqrespval;
@@ -24,6 +25,10 @@
  * Validates the cookie parameters defined in the swagger spec.
  *
  * Cookie values are parsed from the cookie header before their type is validated.
+ *
+ * By default a required cookie only has to be present, so an empty value is accepted. Use
+ * {@link #getEmptyRejectingInstance()}, or the matching constructor in a subclass, to report a
+ * required cookie with an empty value as missing.
  */
 public class BaseCookieParamsValidator extends AbstractParamsValidator {
 
@@ -32,15 +37,38 @@
                     ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING);
 
     /**
-     * Shared instance; the protected constructor still allows subclasses.
+     * Shared instance; the protected constructors still allow subclasses.
      */
     private static final BaseCookieParamsValidator instance = new BaseCookieParamsValidator();
 
+    /**
+     * Shared instance that reports required cookies with an empty value as missing.
+     */
+    private static final BaseCookieParamsValidator emptyRejectingInstance = new BaseCookieParamsValidator(true);
+
+    private final boolean rejectEmptyRequired;
+
     protected BaseCookieParamsValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyRequired true to treat a required cookie with an empty value as missing,
+     *                            false to accept it
+     */
+    protected BaseCookieParamsValidator(final boolean rejectEmptyRequired) {
+        this.rejectEmptyRequired = rejectEmptyRequired;
     }
 
     public static BaseCookieParamsValidator getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the shared validator for which a required cookie must also carry a value.
+     */
+    public static BaseCookieParamsValidator getEmptyRejectingInstance() {
+        return emptyRejectingInstance;
     }
 
     @Override
@@ -65,9 +93,12 @@
             final String paramName = parameter.getName();
             final String paramValue = cookies.get(paramName);
 
-            // Uses containsKey rather than the value, so a required cookie that is present with an
-            // empty value passes this check and is then skipped by the empty check below.
-            if (parameter.getRequired() && !cookies.containsKey(paramName)) {
+            // Uses containsKey rather than the value, so by default a required cookie that is
+            // present with an empty value passes this check and is then skipped by the empty check
+            // below. Only an instance that rejects empty values counts such a cookie as missing.
+            final boolean missing = !cookies.containsKey(paramName)
+                    || (rejectEmptyRequired && CollectionUtils.isEmpty(paramValue));
+            if (parameter.getRequired() && missing) {
                 final String msg = LOG_RES.getLocalizedMessage("0103.0062", new Object[]{"cookie", paramName});
                 throw new BadAPISpecException(msg);
             }
